The two ways of creating a `Metafile`, with a file name and without one, each carry their own copy of the test for a failed creation, including the same exception type and the same message. Nothing keeps the copies together, so a later change to the failure rule or its wording could easily reach only one of them. The rule should be stated once and apply to both. Each constructor should also document for its callers that creation can fail with an exception. What callers pass, and the exception and text they get, must stay as they are.

Both public constructors do the same job in two steps. They pass their arguments up to `EMFObject`, with `deviceCtx` boxed through `Integer.valueOf`, and then they ask `isValid()` whether anything usable came out of it. If the answer is no, each throws `UnsupportedOperationException` with the text "Failed to create metafile interface.". The second step is identical in both, down to the message, and the comment in the shorter constructor even says it is the same check as in the file-based one.

That comment is the real weakness. It promises that two separate pieces of code agree, and nothing enforces it. Someone who improves the message or refines the condition has to remember the other constructor. The only legitimate difference between the two is the argument list given to the superclass, so that should be all that is left in their bodies besides a shared call.

I want one private method, `requireMetafileInterface()`, that holds the condition and the throw, with each constructor calling it straight after `super(...)`. The order matters: `isValid()` is an instance method, so it can only be asked once the superclass constructor has returned, and that is exactly where the test sits now. I choose a rather specific name on purpose, because a private method that happened to match an accessible one inherited from `EMFObject` would not compile.

The obvious alternative is constructor chaining. Having the short form delegate to the long one with a null file does not work, because the superclass would then receive three arguments instead of two, and the native `newObject(Object[] params)` probably tells the two cases apart by what it is given. A private constructor taking all arguments as an open-ended list is worse than it looks: a call such as `this(file, Integer.valueOf(deviceCtx), size)` would be resolved by unboxing the `Integer` before variable arguments are considered, so it would select the very constructor it is written in. Passing an explicit array avoids that, but it relies on how `EMFObject` declares its constructor, which would still have to be checked. Sharing only the test leaves both `super` calls exactly as they are.

Take `new Metafile("plot.emf", 0, size)` where the native side cannot be created and `isValid()` returns false. Today the file-based constructor throws `UnsupportedOperationException` with "Failed to create metafile interface."; afterwards the shared method throws the same type with the same text. Take `new Metafile(0, size)` where `isValid()` returns true: today the condition is false and the constructor finishes, and afterwards the shared method returns without doing anything and the constructor finishes just the same. The one visible trace is that the top stack frame of a failure is the shared method, with the constructor directly beneath it.

The native declarations need care, since their names and signatures are what the native library binds to. The new method is plain Java and private, so it touches none of them, and I leave `newObject` and `deleteObject` alone. The writer that builds on this class maps its own modes onto the nested enums, and those stay untouched too.

The comments have to follow. The class comment says the operations are all native methods reporting a boolean, which is too broad once a Java method sits among them, so I narrow it to the public operations declared here and point it at the shared check. The remark about the "same check" goes away, because the code now says so itself. Each constructor gets a short description with the exception named, since that is the part a caller needs to know and it is only found in the class comment and the bodies today.

A test should pin down that both constructors throw `UnsupportedOperationException` with the identical message when the object is invalid, and that both complete when it is valid. That probably needs a native library, or a stand-in for it, that can be made to refuse creation. The boxed device context and the number of arguments that reach `newObject` are worth asserting in the same place.

@@ -1,7 +1,8 @@
 /*
- * Java handle for a metafile drawing surface whose operations are all native methods reporting
- * their result as a boolean. Both constructors hand their arguments to EMFObject and throw
- * UnsupportedOperationException when isValid() is false afterwards, so a Metafile that finishes
+ * Java handle for a metafile drawing surface. The public operations declared here are all native
+ * methods reporting their result as a boolean. Both constructors hand their arguments to
+ * EMFObject and then call requireMetafileInterface(), the one place that decides whether the
+ * creation worked and throws if it did not, so a Metafile that finishes
  * construction was valid at that point. The enums name the fill, compositing, clipping and
  * smoothing modes passed to the matching native setters.
  */
@@ -13,19 +14,26 @@
     public enum ClipOp { Intersect, Replace, Exclude, Union, Xor }
     public enum SmoothingMode { None, Default, AntiAlias }
 
+    /**
+     * Creates a metafile from a file name, a device context and a size.
+     *
+     * @throws UnsupportedOperationException if the metafile is not valid after creation
+     */
     public Metafile(String file, int deviceCtx, Size size) {
         // deviceCtx is boxed to Integer before being passed up with the file name and size.
         super(file, Integer.valueOf(deviceCtx), size);
-        if (!isValid())
-            throw new UnsupportedOperationException("Failed to create metafile interface.");
+        requireMetafileInterface();
     }
 
+    /**
+     * Creates a metafile without a file name: only the device context and the size are passed
+     * to the superclass.
+     *
+     * @throws UnsupportedOperationException if the metafile is not valid after creation
+     */
     public Metafile(int deviceCtx, Size size) {
-        // Same check as the file-based constructor, but no file argument is passed to the
-        // superclass.
         super(Integer.valueOf(deviceCtx), size);
-        if (!isValid())
-            throw new UnsupportedOperationException("Failed to create metafile interface.");
+        requireMetafileInterface();
     }
 
     @Override
@@ -33,6 +41,16 @@
 
     @Override
     protected native void deleteObject(long handle);
+
+    /**
+     * Ends construction with an exception when the metafile could not be created. Each
+     * constructor calls this right after super(...), so the condition and the message are the
+     * same whichever arguments were given.
+     */
+    private void requireMetafileInterface() {
+        if (!isValid())
+            throw new UnsupportedOperationException("Failed to create metafile interface.");
+    }
 
     public native boolean begin();
     public native boolean beginPath();
